When a migration run fails, the exception from the command-line entry point says little about what went wrong. It does not name the step that was running, a failure without a message shows up as "[null]", and I/O problems are labelled "UI Error". If cleaning up the context also fails, that second exception replaces the real one.

Make the failure text name the step, always carry something useful between the brackets, and label I/O failures as "I/O Error". A cleanup problem after a failed run should go to standard error and leave the original failure intact. Successful runs stay as they are.

The entry point runs a fixed sequence inside one try block: it builds the context, sets it as the library context, registers plugins, runs five migrations and writes two archive files. Four catch clauses turn runtime, I/O, JAXB and SQL failures into a MigrationException. Each one puts a label in front of the caught exception's message and keeps the exception as the cause. Nothing in that text depends on where in the sequence the failure happened.

That is the main gap. An SQLException could plausibly come from several of the migrations, and an IOException from either archive step or from an earlier one. In every case the operator reads the same label and whatever the low-level message says. The stack trace does hold the answer, but only for someone who has it and knows the code. The sequence itself is known in this method, so this is the right place to say which part of it was running.

The second weakness is the text between the brackets. All four clauses concatenate getMessage() directly, and that is allowed to return null. An IllegalStateException created without a message while entities are being migrated gives "Runtime Error [null]" today. JAXBException is a likely source of this too, because it can be built around a linked exception alone, and then its own message is null while the useful detail sits in the linked one.

The third is the label for IOException, which is "UI Error". There is no user interface in this method, and the caught type is plainly about input and output. Someone reading that label would look in the wrong place. I want "I/O Error" there. This is a deliberate change of text, so anything that matches on the old wording would notice it; a search for that string is worth doing before release.

The fourth is in the finally block. It calls mctx.destroy() whenever the context was built, including while a MigrationException is already on its way out. In Java an exception thrown from finally replaces the pending one. If destroy() fails because the same connection or disk problem has broken it as well, the caller receives the cleanup error and the real cause disappears completely, without even a chained reference.

For the step I keep a local String that is reassigned just before each stage, starting with "creating the migration context". The catch clauses then read whichever value was set last. The alternative is a separate try block around each call, but that would multiply four catch clauses by ten stages and bury the order of the calls, which is the thing the method most needs to show. A list of step objects would hide it as well and would need a common interface for calls that do not share one here.

The description of the failure moves into a small helper, describeFailure, which takes the exception and its underlying exception. If the message has any non-blank text it is returned unchanged, so messages that are good today stay word for word inside the brackets. Otherwise the helper returns the class name, followed by " caused by " and the underlying exception when there is one. The underlying exception is a separate argument because for JAXB I want getLinkedException(), which is the documented accessor for it, while the other three clauses pass getCause(). I would rather not rely on every JAXB version returning the linked exception from getCause().

Two examples show the effect. If writing the archive jar throws an IOException with the message "No space left on device", the present text is "UI Error [No space left on device]". It becomes "I/O Error while writing the archive jar [No space left on device]". The message-less IllegalStateException from the entity migration goes from "Runtime Error [null]" to "Runtime Error while migrating entities [java.lang.IllegalStateException]". In both cases the caught exception is still passed on as the cause.

For the cleanup I need to know whether the sequence finished. A boolean that is set as the last statement of the try block is the simplest reliable signal, because it stays false for every way of leaving early, including an Error or an exception that none of the four clauses catches. When it is true, destroy() is called exactly as now and a failure in it still reaches the caller. That matters because on a successful run the cleanup failure is the only problem there is, and hiding it would be a step backwards.

When the flag is false, the call goes through destroyAfterFailure, which catches Exception and prints one line to System.err. I considered attaching the cleanup exception to the original as a suppressed exception, but the finally block has no reference to the exception in flight, and addSuppressed needs Java 7, which I have no reason to assume here. Standard error is reasonable for a command-line entry point. I catch Exception and not only RuntimeException because destroy() may well declare MigrationException, and that should not displace the first failure either. An Error thrown by destroy() still gets through, and I am content with that.

Some cases stay as they are. Argument parsing happens before the try block, so its failures are not relabelled. If the constructor of MigrationContext throws, mctx is still null, no cleanup is attempted, and the text says the context was being created. If a step throws MigrationException itself, it probably passes through unwrapped, provided that class is not a RuntimeException, so it would not gain the step name. I leave that alone, since such a message is presumably written with its own context.

The method is also used from inside the program: LibraryMigration calls Main.main(cmd). The signature and the declared exception type do not change, so that call compiles and behaves as before, apart from the clearer text on failure and the preserved original exception. The comments that describe the failure behaviour need to follow, in particular the one that quotes "UI Error [msg]" as its example, which would otherwise be false.

The description helper is the easy part to pin down in a test: a plain message comes back untouched, a null or blank one yields the class name, and a JAXBException with only a linked exception mentions that exception. For the run itself, a test should force a failure in a late step and check the step name, the label and the cause. It should then make destroy() throw as well, and check that the first failure is what arrives. A last case should let the run succeed with a failing destroy() and check that this failure still reaches the caller.

@@ -3,7 +3,8 @@
  * the arguments, builds the context, sets it as the library context and registers the component
  * plugins. It then runs the schema, directory, binary, entity and procedure migrations in turn,
  * and finally writes the archive XML and then the archive jar. Failures are rethrown as
- * MigrationException, and the context is always destroyed on the way out.
+ * MigrationException with the name of the step that was running, and the context is always
+ * destroyed on the way out.
  */
 package oracle.sysman.provision.migration;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Order matters: plugins are registered before any migrate call, and the archive is built only
-     * after all migrations finish. The first failure stops the later steps.
+     * after all migrations finish. The first failure stops the later steps, and it is the one the
+     * caller gets even if destroying the context fails as well.
      */
     public static void main(String[] args) throws MigrationException
     {
@@ -42,44 +44,83 @@
         cmd.parse(args, true);
 
         MigrationContext mctx = null;
+        // Completes the phrase "... Error while <step>" in the messages below.
+        String step = "creating the migration context";
+        boolean completed = false;
         try
         {
             mctx = new MigrationContext(cmd);
+            step = "setting the library context";
             LibraryManagerFactory.setLibraryContext(mctx);
 
+            step = "registering the migration plugins";
             registerComponentMigrationPlugins(mctx);
             registerDirectiveMigrationPlugins(mctx);
 
+            step = "migrating the schema";
             new SchemaMigrationUtil().migrate(mctx);
+            step = "migrating directories";
             new DirectoryMigrationUtil().migrate(mctx);
 
+            step = "migrating binaries";
             new BinaryMigrationUtil().migrate(mctx);
+            step = "migrating entities";
             new EntityMigrationUtil().migrate(mctx);
+            step = "migrating procedures";
             new ProcedureMigrationUtil().migrate(mctx);
+            step = "writing the archive XML";
             mctx.createArchiveXML();
+            step = "writing the archive jar";
             mctx.createArchiveJar();
+            completed = true;
         } catch (RuntimeException re)
         {
-            // Each caught type is wrapped with a label and its message and keeps the cause. An
-            // IOException, for example, produces "UI Error [msg]".
-            throw new MigrationException("Runtime Error [" + re.getMessage() + "]", re);
+            // Each caught type is wrapped with a label, the step and its message and keeps the
+            // cause. An IOException, for example, produces
+            // "I/O Error while writing the archive jar [msg]".
+            throw new MigrationException("Runtime Error while " + step + " ["
+                    + describeFailure(re, re.getCause()) + "]", re);
         } catch (IOException ioe)
         {
-            throw new MigrationException("UI Error [" + ioe.getMessage() + "]", ioe);
+            throw new MigrationException("I/O Error while " + step + " ["
+                    + describeFailure(ioe, ioe.getCause()) + "]", ioe);
         } catch (JAXBException je)
         {
-            throw new MigrationException("JAXB Error [" + je.getMessage() + "]", je);
+            throw new MigrationException("JAXB Error while " + step + " ["
+                    + describeFailure(je, je.getLinkedException()) + "]", je);
         } catch (SQLException sqe)
         {
-            throw new MigrationException("SQL Error [" + sqe.getMessage() + "]", sqe);
+            throw new MigrationException("SQL Error while " + step + " ["
+                    + describeFailure(sqe, sqe.getCause()) + "]", sqe);
         } finally
         {
             // mctx stays null if the MigrationContext constructor throws, so destroy runs only for
             // a context that was built.
             if (mctx != null)
-                mctx.destroy();
+            {
+                if (completed)
+                    mctx.destroy();
+                else
+                    destroyAfterFailure(mctx);
+            }
 
         }
+    }
+
+    /**
+     * Returns the message of the failure. If it has none, returns its class name, followed by the
+     * underlying exception when there is one.
+     */
+    static String describeFailure(Throwable failure, Throwable underlying)
+    {
+        String message = failure.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+
+        String description = failure.getClass().getName();
+        if (underlying != null)
+            description += " caused by " + underlying;
+        return description;
     }
 
     /**
@@ -125,4 +166,20 @@
     {
     }
 
+    /**
+     * Destroys the context of a failed run. A problem here is only printed, because an exception
+     * thrown from main's finally block would replace the failure that is already being reported.
+     */
+    static void destroyAfterFailure(MigrationContext mctx)
+    {
+        try
+        {
+            mctx.destroy();
+        } catch (Exception e)
+        {
+            System.err.println("Could not destroy the migration context after a failed run ["
+                    + describeFailure(e, e.getCause()) + "]");
+        }
+    }
+
 }
